The electric production form shows a limit for each renewable value and one overall total, but that total also counts exported energy. Nobody can tell from it how much of the unit's own calculated electricity consumption the system covers. The model should offer that share as a live percentage, kept current as values change, for both kinds of unit. The form itself can display it later.

The model already has both halves of the answer but never joins them. The sum behind mTotalEren includes mExportEren.getDouble(0.0), so it describes everything the system yields, including what leaves the building. The maximums, such as mMaxVentilationEren, are handed one by one to their fields through setMaximum and go no further. The controller shows them as separate "Máx" labels and shows mTotalEren as "Total", so a user who wants the covered share has to add up the limits and subtract the export by hand.

I add a second observable next to mTotalEren that gives a percentage: the renewable values used in the building, divided by the sum of their maximums. Only the group selected by mIsRECS counts, in both numerator and denominator. A system can probably still carry stored values in the other group, and mixing those in would compare energy with limits that belong to another calculation. Export is left out because it offsets none of the unit's consumption. I leave mTotalEren alone, since its label is already bound to it and the full sum is still a useful figure.

The maximums and mIsRECS are plain fields, so a binding cannot watch them. Turning them into properties would break the controller, which passes the maximums to Bindings.format as plain numbers and tests mIsRECS directly. Instead I declare the new value as a DoubleBinding and invalidate it once at the end of loading, after the limits are assigned in either branch. Without that, a listener attached before a second load could keep a percentage worked out against the previous limits, because the field values are probably set earlier than the limits.

Take a unit outside the mIsRECS case with maximums of 1000 for hot water, 500 for heating, 300 for cooling and 200 for ventilation, and entries of 600, 300, 100 and 0 plus 500 exported. Today the only aggregate is mTotalEren, at 1500, which says nothing about the 2000 consumed. The new value is 1000 over 2000, so 50. If the heating text becomes "abc", it falls back to 0 as it does in the total: mTotalEren reads 1200 and the coverage 35.

A unit whose maximums add up to 0 would otherwise divide by zero and give NaN, so I return 0 there, which also covers a model that has not been loaded yet. Tests should pin down the 50 percent case, that changing only the export leaves the percentage unmoved, that values in the inactive group are ignored for both unit kinds, the zero-consumption case, and that an attached listener sees the right figure after the same model is loaded with a second system. Showing the percentage needs a label in the form, which is separate work.

@@ -10,6 +10,7 @@
 package net.dalranor.mgui.base.fxml.models;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableDoubleValue;
@@ -72,6 +73,16 @@
                         + mExportEren.getDouble(0.0)
                     , mTypeSEren, mTypeTEren
                     , mHwsEren, mHeatingEren, mCoolingEren, mVentilationEren, mExportEren);
+
+    /**
+     * Percentage of the unit's calculated electric consumption covered by the renewable values.
+     * Only the group matching mIsRECS counts and exported energy is left out. Invalid fields
+     * contribute 0, and the result is 0 when there is no consumption.
+     */
+    public DoubleBinding mConsumptionCoverage = Bindings.createDoubleBinding(() ->
+            calculateConsumptionCoverage()
+                    , mTypeSEren, mTypeTEren
+                    , mHwsEren, mHeatingEren, mCoolingEren, mVentilationEren);
 
     public void fromElectricProductionTSystem(ElectricProductionTSystem aSystem)
     {
@@ -143,6 +154,27 @@
             mCoolingEren.setMaximum(mMaxCoolingEren);
             mVentilationEren.setMaximum(mMaxVentilationEren);
         }
+
+        // The maximums and mIsRECS are plain fields, so the binding cannot notice their change.
+        mConsumptionCoverage.invalidate();
+    }
+
+    private double calculateConsumptionCoverage()
+    {
+        double used;
+        double consumption;
+        if (mIsRECS)
+        {
+            used = mTypeSEren.getDouble(0.0) + mTypeTEren.getDouble(0.0);
+            consumption = mMaxTypeSEren + mMaxTypeTEren;
+        }
+        else
+        {
+            used = mHwsEren.getDouble(0.0) + mHeatingEren.getDouble(0.0)
+                    + mCoolingEren.getDouble(0.0) + mVentilationEren.getDouble(0.0);
+            consumption = mMaxHwsEren + mMaxHeatingEren + mMaxCoolingEren + mMaxVentilationEren;
+        }
+        return consumption > 0.0 ? 100.0 * used / consumption : 0.0;
     }
 
     /**
